A campaign can name several coupon ids, and all of them are requested, but the conversation only ever receives a card for the first coupon that comes back. The others are silently dropped, and if the first one is of a type we have no card for, nothing is sent at all. Please make the campaign deliver a card for every coupon in the reply that has one, in the order of the reply. A coupon of an unknown type should not hold back the rest. A campaign with a single coupon must behave as it does now.

The handler hands the whole ids string from info.getTbCouponIds() to WWRequestApi.requestCoupon, so the request already covers everything the campaign lists. The loss happens in the callback: it takes res.getData().get(0), builds one model from it and makes one call to presenter.sendH5Message. Whatever sits at index 1 and beyond is never looked at.

There is a second effect of the same cause. The branch for an unsupported type is a plain return out of onUIDataArrive. While only one coupon is considered, that means "this coupon has no card". With several coupons in the reply it means "the campaign sends nothing", even if the next coupon is perfectly sendable. So the outcome depends on the order of the reply, which is hard to explain to whoever set up the campaign.

Two replies show the difference. Take one with coupons of types 0, 8 and 1. Today the conversation gets a single coupon card with card type 1. Afterwards it gets three messages: a coupon card of type 1, a free-shipping card, and a coupon card of type 2. Now take a reply with types 5 and 1. Today the 5 hits the return and nothing goes out; afterwards the 5 is passed over and one coupon card of type 2 is sent.

I considered a smaller remedy, which is to search for the first coupon with a supported type and send only that. It would fix the second example but not the first, and a campaign that names three coupons would still deliver one. Issuing a separate request per id is the other possibility, but I would have to assume how the ids string is separated, and replies could arrive in any order. One request and a walk over its reply avoids both problems.

Walking over the list with the mapping left inline would make the loop body long and would turn the return into a continue buried at the end of an if chain. I prefer to separate the two concerns: one private method in the listener turns a coupon and an apply url into an H5Model, or gives null when the type has no card, and the callback only loops, checks for null and sends. The null stays inside the listener, so the presenter is never handed one. The method sits next to the callback because nothing else needs it.

The apply url deserves some care. It comes from res.getUrl(), on the reply itself and not on the individual coupon, so every card from one reply carries the same url. That is already how the value is read for both card kinds, and I pass it into the mapping unchanged. Whether the service returns a url that is valid for all coupons of a multi-id request is probably so, given that it has only one place to put it, but it still has to be checked against the service before such a campaign goes live.

The field mapping itself must not move. The free-shipping card keeps its two formatted dates and the url, and the coupon card keeps name, discount fee, start fee, dates and url, with the card type being the coupon type plus one. The guard for a null reply, null data or an empty list stays in front of the loop. A reply with one coupon goes through the loop once, so it yields the same single message, or none for an unsupported type.

For callers the constructor and executor() are used as before: the chat activity builds the handler with its presenter, and the handler tests construct it with the tribe flag both true and false. That flag and the conversation id have to accompany every card, not only the first. What a caller will notice is that one executor() call can now lead to several messages in a row. The comments that promise only the first coupon is used become false, so they need rewording at the top of the file, on the class and above the request.

A test should pin down a reply of types 0, 8 and 1 giving three sends in that order with the right models, a reply with an unsupported type first still sending the later coupon, and a reply of only unsupported types sending nothing. It should also check that each send carries the same conversation id and tribe flag. If an existing test feeds several coupons and expects a single send, its expectation has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Requests the coupons named by the campaign's coupon ids and takes the first one returned. That
- * coupon is mapped to a free-shipping or coupon H5 model and sent through the presenter to the
- * stored conversation. An empty id string, an empty reply or any other coupon type sends nothing.
+ * Requests the coupons named by the campaign's coupon ids and sends a card for each one returned,
+ * in the order of the reply. Each coupon is mapped to a free-shipping or coupon H5 model and sent
+ * through the presenter to the stored conversation. An empty id string or an empty reply sends
+ * nothing, and a coupon of any other type is skipped.
  */
 package com.alibaba.wireless.wangwang.ui2.YunYing;
 
@@ -18,8 +19,9 @@
 import com.alibaba.wireless.wangwang.ui2.util.DateUtils;
 
 /**
- * Fetches the campaign's coupon and sends it as a coupon card, as a coupon picked from the chat's
+ * Fetches the campaign's coupons and sends each as a coupon card, as a coupon picked from the chat's
  * "more" panel is sent: type 8 a free-shipping card, types 0 and 1 a coupon card of type 1 and 2.
+ * Coupons of other types are left out without holding back the rest.
  */
 public class SendCouponHandler extends YunYingHandler {
 	private final String conversationId;
@@ -36,8 +38,8 @@
 		if (TextUtils.isEmpty(info.getTbCouponIds())) {
 			return;
 		}
-		// The ids string is passed on unchanged, and only the first coupon of the reply is used,
-		// even when several ids are given.
+		// The ids string is passed on unchanged in a single request. Every coupon of the reply gets
+		// its own card, so one campaign can lead to several messages.
 		WWRequestApi.requestCoupon("coupon", info.getTbCouponIds(),
 				new V5RequestListener<Mtop1688KaleServiceCouponResponseData>() {
 					@Override
@@ -45,16 +47,26 @@
 						if (res == null || res.getData() == null || res.getData().isEmpty()) {
 							return;
 						}
-						Mtop1688KaleServiceResponseCoupon coupon = res.getData().get(0);
-						H5Model model;
+						for (Mtop1688KaleServiceResponseCoupon coupon : res.getData()) {
+							H5Model model = toModel(coupon, res.getUrl());
+							if (model != null) {
+								// isTribe, fixed at construction, is passed through with every model.
+								presenter.sendH5Message(conversationId, model, isTribe);
+							}
+						}
+					}
+
+					// Maps one coupon to its card, or returns null for a type that has no card. All
+					// coupons of a reply share the same apply url.
+					private H5Model toModel(Mtop1688KaleServiceResponseCoupon coupon, String applyUrl) {
 						// A type-8 card carries no name or amount, only the validity window and
 						// the apply url from the response's top level.
 						if (8 == coupon.getType()) {
 							H5FreeShipModel freeShip = new H5FreeShipModel();
 							freeShip.setStartTime(DateUtils.formatDate(coupon.getStartTime()));
 							freeShip.setEndTime(DateUtils.formatDate(coupon.getEndTime()));
-							freeShip.setApplyUrl(res.getUrl());
-							model = freeShip;
+							freeShip.setApplyUrl(applyUrl);
+							return freeShip;
 						} else if (0 == coupon.getType() || 1 == coupon.getType()) {
 							H5CouponModel couponModel = new H5CouponModel();
 							couponModel.setTitle(coupon.getName());
@@ -62,16 +74,13 @@
 							couponModel.setStartFee(coupon.getStartFee());
 							couponModel.setStartTime(DateUtils.formatDate(coupon.getStartTime()));
 							couponModel.setEndTime(DateUtils.formatDate(coupon.getEndTime()));
-							couponModel.setApplyUrl(res.getUrl());
+							couponModel.setApplyUrl(applyUrl);
 							// The card type is the coupon type plus one: a coupon of type 0
 							// becomes card type 1, and type 1 becomes card type 2.
 							couponModel.setType(coupon.getType() + 1);
-							model = couponModel;
-						} else {
-							return;
+							return couponModel;
 						}
-						// isTribe, fixed at construction, is passed through with the model.
-						presenter.sendH5Message(conversationId, model, isTribe);
+						return null;
 					}
 				});
 	}
